PrimitiveSet.addEntry does more work than it needs to every time a keyset is turned into a primitive. Each call builds a throwaway ByteBuffer for the prefix and a list it may immediately discard, then writes the map twice when the identifier already exists. In between those writes the map briefly holds a list without the earlier entries, and two adds racing on one identifier can lose an entry. Adding an entry should cost one map write in the common case and never expose or drop entries. Prefixes, list order, exceptions and the map's String keys must stay as they are.

addEntry runs for every key whenever a keyset is assembled into a primitive set. The createPrimitive methods take a PrimitiveSet and read its primary for each cipher call, so building these sets is likely frequent. The method is short, but almost every step allocates or hashes more than its result needs.

The prefix is built with ByteBuffer.allocate(5).put(marker).putInt(keyId).array(). That creates a heap buffer object wrapping a five-byte array, and every put goes through position and bounds checks, only for the backing array to be pulled out again. The bytes are fixed: the marker, then the key id in big-endian order. Writing those five bytes straight into a new byte array with shifts gives the same result with one small allocation and no wrapper. I will put this in a small private static helper that both the CRUNCHY/LEGACY case and the TINK case call, passing the marker 0 or 1. Once nothing else uses ByteBuffer, its import goes too.

The map update is the larger cost. Today the method always builds a new ArrayList, adds the entry, wraps it in an unmodifiable view, and puts it under the identifier. When put returns a previous list, it copies that list into a second ArrayList grown from the default capacity, appends the entry, and puts again. The shared-identifier case is the normal one for RAW keys, since they all have empty data, and for any keys that happen to share both a marker byte and an id. In that case there are two full hash lookups, two list wrappers, and one list that is thrown away.

That double put is also not just slow. Between the two puts the map holds a list with only the new entry, so a reader at that moment sees the earlier entries as missing. If two threads add to the same identifier at once, each reads its own previous value from put, and the later second put overwrites the other's merge, losing an entry. The map is a ConcurrentHashMap, so the class clearly expects shared access, and neither behaviour fits that.

I will use the ConcurrentMap methods that already exist for this. The first attempt is putIfAbsent with Collections.singletonList(entry): one hash operation, one tiny immutable list, and no ArrayList for the common case of a new identifier. If an existing list comes back, I build a copy sized to current.size() + 1, append the entry, wrap it unmodifiable, and swap it in with replace(identifier, current, merged). That succeeds only while the stored list is still the one that was copied. If another thread got there first, the loop calls putIfAbsent again. That either installs a fresh singleton, if the key was removed meanwhile, or returns the newer list to merge into. Readers only ever see either the old complete list or the new complete list.

I also considered compute or merge on the map. They would express this in one call, but they are Java 8 default methods that some Android API levels do not support. putIfAbsent and three-argument replace have been in ConcurrentMap all along. The retry loop only repeats under real contention on one identifier, and the uncontended path is a single putIfAbsent, or a putIfAbsent plus one replace.

ConcurrentHashMap.replace checks identity before equals, so the comparison against the list just read is constant time in the usual case. If the stored list had been swapped for a different but equal list, equals would still let the replace through. The result would hold the same entries in the same order, so that is harmless.

The stored lists keep their contract. Collections.singletonList rejects add, remove and set just as an unmodifiable wrapper around a one-element ArrayList does, and the merged lists are still wrapped unmodifiable. Insertion order is kept, because the copy holds the existing entries first and the new entry last. The identifier is still the entry data decoded as UTF-8, so any code that looks into entriesByKey with such strings finds the same keys as before. I will extend the field's comment to say that the list read from the map is a stable snapshot, which is now actually guaranteed.

setPrimary has a smaller waste: when the lookup returns null it picks Collections.emptyList() through a ternary just to call isEmpty on it. A plain null-or-empty check says the same thing and skips that step. The exception and message stay identical. The comment above it stays true, since only the identifier is checked.

Two worked examples. A TINK key with id 0x01020304 today gives ByteBuffer output 01 01 02 03 04. With the helper, byte 0 is 1, then (byte)(id >>> 24) = 01, (byte)(id >>> 16) = 02, (byte)(id >>> 8) = 03, (byte)id = 04: the same five bytes. A LEGACY key with id -1 gives 00 FF FF FF FF both ways, because the unsigned shift followed by the byte cast keeps the low eight bits of each shifted value. Now add a second RAW entry B after an existing RAW entry A under the empty identifier. Today the map briefly holds [B], then [A, B], after two puts. With the new code, putIfAbsent returns [A], replace installs [A, B], and at no moment does the map hold [B] alone.

The other behaviour stays put. A key that is not ENABLED still throws "only ENABLED key is allowed" before any prefix is built. An unknown output prefix type still throws "unknown output prefix type". RAW still gets Bytes.EMPTY_BYTES, and the returned entry is the same object that is stored. The comment above the switch, about a marker byte followed by four big-endian bytes, stays accurate. The comment above the map update describes the old put sequence, so I will rewrite it to describe putIfAbsent and replace.

A test should check the prefix bytes for TINK, LEGACY and CRUNCHY with both a positive and a negative key id against the old ByteBuffer form. It should add several entries under one identifier and assert that the list order matches call order and that the list rejects modification. It should also run many threads adding RAW entries at once and assert that the final list holds every entry exactly once. setPrimary should still reject an entry whose data has no list.

@@ -10,7 +10,6 @@
 import com.google.android.gms.internal.ads.zzege;
 import com.google.android.gms.internal.ads.zzegx;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -23,7 +22,8 @@
    public static final Charset UTF8 = Charset.forName("UTF-8");
    /**
     * Keyed by the entry data decoded as UTF-8; each value is an unmodifiable list in insertion
-    * order.
+    * order. A list is swapped out whole when an entry is added, so a list read from here is a
+    * stable snapshot that holds every entry added to that identifier before it.
     */
    public ConcurrentMap<String, List<KeysetEntry<P>>> entriesByKey = new ConcurrentHashMap<>();
    public final Class<P> primitiveClass;
@@ -54,10 +54,10 @@
          switch(keyInfo.getOutputPrefixType()) {
          case CRUNCHY:
          case LEGACY:
-            prefix = ByteBuffer.allocate(5).put((byte)0).putInt(keyInfo.getKeyId()).array();
+            prefix = prefixOf((byte)0, keyInfo.getKeyId());
             break;
          case TINK:
-            prefix = ByteBuffer.allocate(5).put((byte)1).putInt(keyInfo.getKeyId()).array();
+            prefix = prefixOf((byte)1, keyInfo.getKeyId());
             break;
          case RAW:
             prefix = Bytes.EMPTY_BYTES;
@@ -67,18 +67,21 @@
          }
 
          KeysetEntry<P> entry = new KeysetEntry<>(primitive, prefix, keyInfo.getKeyStatus(), keyInfo.getOutputPrefixType(), keyInfo.getKeyId());
-         List<KeysetEntry<P>> entries = new ArrayList<>();
-         entries.add(entry);
          String identifier = new String(entry.getData(), UTF8);
-         // put returns any list already stored under this identifier. In that case the old entries
-         // are copied, the new entry is appended, and the merged list replaces the one just
-         // written, so earlier entries are kept in order.
-         List<KeysetEntry<P>> previous = this.entriesByKey.put(identifier, Collections.unmodifiableList(entries));
-         if (previous != null) {
-             List<KeysetEntry<P>> merged = new ArrayList<>();
-            merged.addAll(previous);
+         // The first entry for an identifier is stored as a singleton list with one putIfAbsent.
+         // When a list already exists, a copy sized for one more entry is built and swapped in with
+         // replace, which only succeeds if the stored list is still the one that was copied;
+         // otherwise the current list is fetched again and the merge is retried. Earlier entries
+         // stay in order, readers never see a list that lacks them, and racing adds are not lost.
+         List<KeysetEntry<P>> current = this.entriesByKey.putIfAbsent(identifier, Collections.singletonList(entry));
+         while (current != null) {
+            List<KeysetEntry<P>> merged = new ArrayList<>(current.size() + 1);
+            merged.addAll(current);
             merged.add(entry);
-            this.entriesByKey.put(identifier, Collections.unmodifiableList(merged));
+            if (this.entriesByKey.replace(identifier, current, Collections.unmodifiableList(merged))) {
+               break;
+            }
+            current = this.entriesByKey.putIfAbsent(identifier, Collections.singletonList(entry));
          }
 
          return entry;
@@ -95,12 +98,26 @@
           List<KeysetEntry<P>> entries = this.entriesByKey.get(identifier);
          // A missing list counts as empty. Only the identifier is checked, so any enabled entry
          // with the same data as a held entry passes.
-         if ((entries == null ? Collections.emptyList() : entries).isEmpty()) {
+         if (entries == null || entries.isEmpty()) {
             throw new IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set");
          } else {
             this.primary = entry;
          }
       }
+   }
+
+   /**
+    * Writes the marker byte followed by the key id as four big-endian bytes into a fresh
+    * five-byte array, the same bytes a five-byte ByteBuffer holds after put and putInt.
+    */
+   private static byte[] prefixOf(byte marker, int keyId) {
+      byte[] prefix = new byte[5];
+      prefix[0] = marker;
+      prefix[1] = (byte)(keyId >>> 24);
+      prefix[2] = (byte)(keyId >>> 16);
+      prefix[3] = (byte)(keyId >>> 8);
+      prefix[4] = (byte)keyId;
+      return prefix;
    }
 
    public final Class<P> getPrimitiveClass() {
